The payment failed screen shows an inconsistent price summary. Its subtotal carries the currency of a completed-order response, which a failed online payment never receives, while the total and shipping fee on the same row use the order items' currency. The totals also cover only rows that come before the summary row. The summary should use one currency and cover every item and shipping row, wherever they sit in the list.

generateDataForOrderFailed copies the shared mData rows behind a type 3 header and walks them once to set the amounts, then again backwards to drop type 7 rows. It accumulates the item amount from type 8 rows and the shipping fee from type 10 rows in that same pass. On every row it sets the subtotal text from the running item sum, with orderCompletedData.getCurrency() as the suffix. On a type 13 row it writes the total and shipping fee from the running sums, with the currency taken from the last type 8 row seen. So the numbers depend on row position, and the subtotal uses a different currency source than its neighbours on the same summary row.

The currency mismatch is the more visible fault. orderCompletedData only receives server data in the success callbacks, and this method runs on the online-payment failure path. It is therefore probably still the empty response created with the field, so its currency is probably null. Take a header, a type 8 row of 2 x 50000 in VND, a type 10 row with fee 30000, and a type 13 row. Today the type 13 row gets a subtotal of 100000 followed by that response currency, probably "null", next to a total of 130000 VND and a shipping fee of 30000 VND. The header row gets a subtotal of 0. If the type 13 row sat above the shipping row, it would show a shipping fee of 0 and a total of 100000.

I want two passes. The first pass sums the type 8 amounts and type 10 fees and picks up the currency, with the same rules as today: quantity times price, the last type 8 currency wins, and only rows with a selected delivery method count. The second pass does what the loop does now: it marks each row read only, sets the subtotal, VAT, total and shipping text from the finished sums, and sets the failed-screen flag on type 13 rows. The subtotal then uses the order item currency, like the type 13 totals. In the example, every row then gets a subtotal of 100000 VND, and the type 13 row shows 130000 VND and 30000 VND even if it came before the shipping row. I considered falling back to the response currency when it is set, but that would keep two currency sources on one row. The item currency is the one the failure path actually has.

I leave the VAT text on orderCompletedData as it is. When the response has no VAT amount it sets null, which is the likely case here, and the task is about the subtotal and totals. The type 7 removal, the mutation of the shared rows by reference and the clearing of purchaseResult stay as they are. With no type 8 rows the currency stays the empty string, just as the totals already behave. The javadoc's mention of the totals needs to say they now cover all rows, and the inner comments about partial sums and the response currency no longer hold, so they change too.

A test should fill mData with a type 8 row, a type 10 row and a type 13 row, in both orders. It should check that the subtotal, total and shipping text on the type 13 row all end with the item currency and carry the full sums. It should also check that the header row carries the same subtotal.

@@ -214,7 +214,8 @@
 
     /**
      * Builds the rows for the payment failed screen: a type 3 header, then the rows of mData, each
-     * made read only with subtotal and VAT text, with totals on type 13 rows; type 7 rows are then
+     * made read only with subtotal and VAT text, with totals on type 13 rows; the subtotal and
+     * totals are taken over all item and shipping rows, wherever they sit. Type 7 rows are then
      * dropped. The mData rows are added by reference, so the flags and amounts set here also
      * change them in mData.
      */
@@ -230,9 +231,9 @@
         String currency = "";
         double totalSeparateItemAmount = 0;
         long totalShippingAmount = 0;
+        // First pass: gather the item and shipping totals over every row, so the amounts set
+        // below do not depend on where a row sits in the list.
         for (int index = 0; index < data.size(); index++) {
-            data.get(index).setShowButtonEdit(false);
-            data.get(index).setOnOrderCompletedScreen(true);
             // 8: separated order item
             if (data.get(index).getItemType() == 8) {
                 // Quantity times unit price, summed over type 8 rows; the currency is taken from
@@ -240,26 +241,30 @@
                 totalSeparateItemAmount += data.get(index).getOrderItem().getQuantity() * data.get(index).getOrderItem().getPrice();
                 currency = data.get(index).getOrderItem().getCurrency();
             }
-            // Each row gets the subtotal reached so far, so a row before the last type 8 row
-            // carries a partial sum. This suffix uses the response currency, while the type 13
-            // totals below use the order item currency.
-            data.get(index).setSubtotalAmount(BCNumberFormat.formatPrice(totalSeparateItemAmount) + " " + orderCompletedData.getCurrency());
+            // 10: shipping plan item
+            if (data.get(index).getItemType() == 10
+                    && data.get(index).getSelectingDeliveryMethodItem() != null) {
+                totalShippingAmount += data.get(index).getSelectingDeliveryMethodItem().getFee();
+            }
+        }
+
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).setShowButtonEdit(false);
+            data.get(index).setOnOrderCompletedScreen(true);
+            // Every row gets the full subtotal with the order item currency, the same one the
+            // type 13 totals use; the response data is only filled by a successful confirm.
+            data.get(index).setSubtotalAmount(BCNumberFormat.formatPrice(totalSeparateItemAmount) + " " + currency);
             if (orderCompletedData.getTotalVATAmount() != null) {
                 data.get(index).setVatAmount(BCNumberFormat.formatPrice(orderCompletedData.getTotalVATAmount()) + " " + orderCompletedData.getCurrency());
             } else {
                 data.get(index).setVatAmount(null);
             }
 
-            // 10: shipping plan item
-            if (data.get(index).getItemType() == 10
-                    && data.get(index).getSelectingDeliveryMethodItem() != null) {
-                totalShippingAmount += data.get(index).getSelectingDeliveryMethodItem().getFee();
-            }
             // 13: price detail
             if (data.get(index).getItemType() == 13) {
-                // Totals cover only rows that come before this one. Example: a type 8 row of 2 x
-                // 50000 and a type 10 row with fee 30000 above it give a total of 130000 and a
-                // shipping fee of 30000.
+                // Totals cover all rows. Example: a type 8 row of 2 x 50000 and a type 10 row
+                // with fee 30000 give a total of 130000 and a shipping fee of 30000, whether they
+                // come before or after this row.
                 data.get(index).setTotalPrice(BCNumberFormat.formatPrice(totalSeparateItemAmount + totalShippingAmount) + " " + currency);
                 data.get(index).setShippingFee(BCNumberFormat.formatPrice(totalShippingAmount) + " " + currency);
                 data.get(index).setOnOrderFailedScreen(true);
